The list_layout binding exposes its RecyclerView but gives no help wiring it up. Every screen using the binding has to remember to install a layout manager before setting an adapter, or the list stays empty. We want a single call on the binding that attaches an adapter and ensures a usable linear layout, vertical unless told otherwise. A layout manager that is already set must be left alone.

Right now the binding's job ends at holding references. The constructor stores `container`, `image`, `list` and `root`, and the static `inflate` and `bind` overloads only produce instances. Whatever uses the `list` field has to call `setLayoutManager` and then `setAdapter` on the RecyclerView itself. The manager step is the one that is easy to forget. A RecyclerView without a layout manager silently lays out nothing. This binding backs at least one activity, so the wiring is probably repeated wherever the layout is used.

I want the binding to own that wiring, because it is the one object that is tied to this layout's RecyclerView. I'll add an instance method that takes an adapter. If `list.getLayoutManager()` is null, it first installs a `LinearLayoutManager` built from `list.getContext()`. Then it sets the adapter. A second form takes an orientation so a horizontal strip is possible too. The one-argument form passes `RecyclerView.VERTICAL`, which matches the usual shape of a list screen.

I considered always replacing the layout manager, but that would override a `GridLayoutManager` or a manager declared in the layout XML. That kind of surprise makes a helper unusable. Checking for null keeps any existing choice, and it makes repeated calls cheap and safe.

I also considered putting this on `ListLayoutBindingImpl`. But callers are typed against `ListLayoutBinding2`, for example as the activity's binding type parameter. So the method belongs on this abstract class, where those callers can reach it.

Edge cases:
- A null adapter still goes through `setAdapter(null)`, which detaches the current adapter as it does today. A manager may get installed in that case, which is harmless.
- The orientation value is handed straight to `LinearLayoutManager`, and that class itself rejects values other than horizontal and vertical.
- Nothing existing changes. The constructor parameter order, the field names and every `inflate`/`bind` overload stay as they are, so `ListLayoutBindingImpl` and the activity compile unchanged.

The only other change is a new import for `LinearLayoutManager` from the recyclerview package that the file already imports `RecyclerView` from.

Here is an example. Take a binding whose `list` has no layout manager and an adapter reporting 5 items:
- Today, calling `list.setAdapter(adapter)` shows zero rows.
- With the new one-argument method, a vertical `LinearLayoutManager` is installed and 5 rows are laid out top to bottom.
- If `list` already has a `GridLayoutManager` with span 2, the new method keeps it and shows the same 5 items in two columns.

A test should pin down three things:
- the null-manager case yields a `LinearLayoutManager` with the requested orientation;
- an existing manager instance is the same object after the call;
- `list.getAdapter()` returns the passed adapter, including null.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvarex.musicdj.mixer2.sound.effect.R;
@@ -46,6 +47,27 @@
     this.image = image;
     this.list = list;
     this.root = root;
+  }
+
+  /**
+   * Attaches the given adapter to list. When list has no layout manager yet, a vertical
+   * LinearLayoutManager is installed first, since a RecyclerView without one lays out no items.
+   * An existing layout manager, for example one set from the layout XML, is kept as it is.
+   * Passing null detaches the current adapter.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    setListAdapter(adapter, RecyclerView.VERTICAL);
+  }
+
+  /**
+   * Like setListAdapter(adapter), but a layout manager installed here uses the given orientation,
+   * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter, int orientation) {
+    if (list.getLayoutManager() == null) {
+      list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
+    }
+    list.setAdapter(adapter);
   }
 
   @NonNull
